When a non-image internship file is opened, the screen gives no sign of what is happening while the file downloads for preview. Large files look like an empty page, and a failed download leaves the page blank for good, with only a log line to show for it. The only way to try again is to leave and reopen the screen. The preview area should show that the file is loading, with a percentage when the size is known. If the download fails, it should say so and let the user tap to try again without leaving the page.

Today `setListener` splits files into two paths. PNG and JPEG images go to the web view. Everything else hides the web view, makes `viewBinding.root` visible and calls `downLoadFile(url, name)`. That method starts an OkGo request tagged with the activity and writes into the app's external files directory. The callback has three hooks. `onStart` only calls super. `onError` calls super and writes a log line. `onSuccess` builds a `File` from the response body and, only if it exists, creates the reader through `addReadView` and shows the path.

The gap is in what the user sees between the start of the download and the moment the reader appears. During that time `root` holds whatever the layout puts there, probably nothing useful. There is no progress. When the request fails, `onError` logs "下载失败" and nothing changes on screen. The same happens when `onSuccess` runs but the file is missing. The page simply stays as it was. Nothing can be tapped to try again, because `downLoadFile` is called exactly once, from `setListener`. Leaving the screen and coming back is the only retry.

What I want is a plain status line inside `root` while there is no reader yet. It should say "正在加载文件…" when the request starts and "正在加载文件 N%" as bytes arrive. On failure it should say "文件加载失败，点击重试" and react to a tap by starting the same download again. Once the file arrives, the reader replaces the status, exactly as it replaces the layout's content today.

OkGo already offers what I need. `FileCallback` inherits a `downloadProgress(Progress)` hook. `Progress` carries public `fraction`, `currentSize` and `totalSize` fields, and `com.lzy.okgo.model.Progress` is the only new import. OkGo probably delivers this hook on the main thread just like `onSuccess` and `onError`. The existing code already touches views from `onSuccess` without any thread hopping, so calling a view-updating helper from `downloadProgress` follows the same assumption. `onStart` also stops being empty: it shows the loading text, so a retry visibly resets the message.

For the display I build a `TextView` in code rather than adding a view to the layout. The layout file is outside this change, and `addReadView` already follows this pattern: it constructs `FileReaderView` in code, empties `root` and adds the view with match-parent `LinearLayout.LayoutParams`. The status view works the same way. The first call to the new `showStatus` helper creates the `TextView`, centres its text with `Gravity.CENTER`, clears `root` and adds it full size. Later calls only change the text and whether it can be clicked. Clearing `root` earlier than before loses nothing, because `addReadView` would clear it on success anyway.

I also considered putting the percentage into `navView.tvTitle`. I rejected it because the title "实习文件" is set once in `initView` and describes the screen, not the download. A failed download also needs a tap target, and a title is a poor one. Keeping everything inside `root` means the image path, which hides `root`, is untouched.

The retry needs the local name that `setListener` computed from `realUrl`. I keep it in a new field, set at the top of `downLoadFile`, so any later call reuses it. The click handler calls `downLoadFile(url, mPreviewName)` with the original `url`, query string included, just as the first request does. The new request is tagged with `this` again, so the `cancelTag(this)` in `onDestroy` still covers it.

Clicks must only work while the text offers a retry. I attach a `CustomClickListener` once, when the view is created, and call `setClickable(retry)` after each text change. `setOnClickListener` makes a view clickable as a side effect, so the `setClickable` call has to come after it. With clickable false, touches on the `TextView` never reach the listener. During loading the view is therefore inert. As soon as a retry starts, `onStart` sets it back to non-clickable, which together with `CustomClickListener`'s own single-click guard keeps a burst of taps from queuing several downloads.

An unknown length is the main edge case. A server may send no content length. `totalSize` then is not positive and `fraction` carries no meaning. I only show a percentage when `progress.totalSize > 0`; otherwise the "正在加载文件…" text from `onStart` stays. I cast `fraction * 100` to `int`, which truncates, so the text reads 99% until the final chunk and never claims 100% early. For example, with `totalSize` 2,000,000 and `currentSize` 500,000, `fraction` is 0.25. Today nothing changes on screen; with the change `root` reads "正在加载文件 25%". With no length header, today again nothing changes, and afterwards the text stays "正在加载文件…" until the reader appears.

The failure case is easiest to see with an expired link. OkGo calls `onError`. Today the log prints "下载失败:" and the page stays blank. Afterwards the same log line is still written, `super.onError` is still called, and `root` shows "文件加载失败，点击重试" as a clickable view. One tap fires a fresh request, and the text returns to the loading message. The missing-file branch in `onSuccess`, which silently did nothing, now shows the same failure text with a retry.

Once the reader exists, the status view must not come back. `addReadView` already removes every child of `root`, which detaches the status view. I also reset the status field to null there, so a stray later call would build a new view rather than write to a detached one. In practice no status call follows success, because progress events come before the final callback.

Two comments need updating. The class header says non-image files are downloaded and opened in a reader. That stays true, but it should now also say that `root` shows progress and offers a retry on failure. The comment in `onSuccess` says the reader is shown only if the saved file exists. I extend it to say what happens otherwise. Nothing else changes: `url`, `filename`, the dialog and its save or share actions, the image branch, and the download directory stay as they are. The callers that start the screen with an intent, and the flow test that follows into it, still get the same activity.

A test should pin down four things. A successful download ends with the reader as the only child of `root`. A failed download leaves a single clickable `TextView` with the failure text. Tapping that view starts exactly one new request with the same name, and the view is non-clickable until that request fails again. Progress with `totalSize` 2,000,000 and `currentSize` 500,000 shows "正在加载文件 25%", while `totalSize` -1 keeps the plain loading text.

@@ -2,7 +2,9 @@
  * Displays one internship file given by the "Url" and "filename" extras and offers to save or
  * share it. setListener strips the query string and guesses a MIME type from the remaining path.
  * image/png or image/jpeg is loaded straight into the web view; anything else is downloaded with
- * OkGo into the app's external files directory and opened in a FileReaderView placed in root. The
+ * OkGo into the app's external files directory and opened in a FileReaderView placed in root.
+ * Until the reader is there, root shows a status line with the download progress, and after a
+ * failed download that line can be tapped to start the same download again. The
  * top-right button opens a bottom dialog that saves another copy through DownloadUtil, shares the
  * URL to WeChat or QQ, or cancels. The OkGo download is tagged with the activity and cancelled in
  * onDestroy.
@@ -33,6 +35,7 @@
 import com.zenredor.chengguoxy.view.FileReaderView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.tencent.smtt.sdk.WebView;
@@ -53,6 +56,15 @@
      * sharing, while filename only names the copy saved from the dialog.
      */
     private String url, filename;
+    /**
+     * Loading and failure text shown in root while there is no reader yet. Dropped once the
+     * reader takes over root.
+     */
+    private TextView mStatusView;
+    /**
+     * Local name of the preview copy, kept so a failed download can be started again.
+     */
+    private String mPreviewName;
 
     @Override
     public void initView(View view) {
@@ -134,6 +146,7 @@
     private void downLoadFile(String url, String fileName) {
         // The preview copy goes under chuzhi/download in the app-specific external files
         // directory, named by the caller.
+        mPreviewName = fileName;
         String path = MyApplication.self.getExternalFilesDir(null) + "/chuzhi/download/";
         OkGo.<File>get(url)
                 .tag(this)
@@ -141,6 +154,18 @@
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
                         super.onStart(request);
+                        showStatus("正在加载文件…", false);
+                    }
+
+                    @Override
+                    public void downloadProgress(Progress progress) {
+                        super.downloadProgress(progress);
+                        // Without a known total size the fraction means nothing, so the plain
+                        // loading text from onStart stays until the file is complete.
+                        if (progress.totalSize > 0) {
+                            int percent = (int) (progress.fraction * 100);
+                            showStatus("正在加载文件 " + percent + "%", false);
+                        }
                     }
 
                     @Override
@@ -151,12 +176,14 @@
                         File file = new File(pathname);
                         System.out.println(file);
                         // The reader is shown only if the saved file exists; on first use
-                        // addReadView creates it and clears root.
+                        // addReadView creates it and clears root. Otherwise root offers a retry.
                         if (file.exists()) {
                             if (mDocumentReaderView == null) {
                                 addReadView();
                             }
                             mDocumentReaderView.show(pathname);
+                        } else {
+                            showStatus("文件加载失败，点击重试", true);
                         }
                     }
 
@@ -164,6 +191,7 @@
                     public void onError(Response<File> response) {
                         super.onError(response);
                         Log.e("OkGo", "下载失败:" + response.body());
+                        showStatus("文件加载失败，点击重试", true);
                     }
                 });
     }
@@ -172,8 +200,30 @@
         mDocumentReaderView = new FileReaderView(this);
         // Clears root first so the reader is its only child.
         viewBinding.root.removeAllViews();
+        // The status line went with the other children, so it is built anew if ever needed.
+        mStatusView = null;
         // The reader fills root in both directions.
         viewBinding.root.addView(mDocumentReaderView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showStatus(String text, boolean retry) {
+        if (mStatusView == null) {
+            mStatusView = new TextView(this);
+            mStatusView.setGravity(Gravity.CENTER);
+            mStatusView.setOnClickListener(new CustomClickListener() {
+                @Override
+                protected void onSingleClick() {
+                    // Only reachable while the text offers a retry, see setClickable below.
+                    downLoadFile(url, mPreviewName);
+                }
+            });
+            // Clears root first so the status line fills it, as the reader does later.
+            viewBinding.root.removeAllViews();
+            viewBinding.root.addView(mStatusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        mStatusView.setText(text);
+        // Set after the listener, which makes the view clickable on its own.
+        mStatusView.setClickable(retry);
     }
 
     @Override
